Once a hologram has been created there is nothing more this class can do with it. Its lines cannot be moved. One line's text cannot be changed. Building it again under the same identifier adds duplicate lines. An identifier can never be cleared. Any change today means hand-sending destroy packets and leaving stale stands in the shared map.

Holograms should be movable, each line's text should be changeable, the whole set of lines should be replaceable, and a hologram should be removable. Players who are spawned later should then see the current state, not the original one.

Right now a hologram's life stops after creation. createHolograms builds one armor stand per string and appends the stands to the list stored under the identifier in entities. spawn and destroy build one packet per stored stand and send it to one player, or to every online player through the player-less overloads. The stands themselves are never touched again. The javadoc on entities says so outright: nothing in the class removes entries, and a second createHolograms call with the same identifier doubles the lines.

That leaves callers stuck when a hologram has to change. To move it, show different text, or drop it, they can only call destroy and then createHolograms again. That appends to the old list, so the following spawn shows old and new stands together. Take two strings created at y 70 with space 0.25. The stored stands sit at 70 and 69.75. A second createHolograms call with two new strings at the same place appends two more stands at 70 and 69.75. spawn then sends four spawn packets, so the new text is drawn on top of the old text.

The join path makes it worse. Hologram probably calls spawn(player, id) when a player joins. spawn builds each packet from the stored stand object, so a late joiner always gets exactly what the map holds. If a caller only sends packets to fake a change, late joiners still see the original. Every change therefore has to land on the stored stands themselves, not only in packets.

I want four operations, each changing the stored state and then telling online players.

The first is move. It walks the stored stands and calls Entity.setLocation with the new x, y and z and zero yaw and pitch. It lowers y by space for each line, exactly as createHolograms does, and then sends a teleport packet per stand to every online player. The teleport packet is built from the entity object. That makes it the same shape as spawn: a single-argument constructor taking Entity, passed to sendEntityPacket with entitycheck true. So I add teleport(Player, int) and teleport(int) next to spawn and destroy, following their pattern, including the print-and-continue handling in the online-player overload.

Example: after move to y 64 with space 0.3 on a three-line hologram, the stands hold 64, 63.7 and 63.4. A player who joins afterwards and is spawned sees them there, because the spawn packet reads the moved stand. setLocation only changes coordinates, not the world, so move documents that only the coordinates of the location count. setLocation is probably declared directly on Entity across the supported versions, which matters because the lookup uses getDeclaredMethod on Entity like everything else here. That still has to be checked on the newest supported version.

The second is setLine. It changes the custom name of one stored stand and pushes the change without respawning it. The naming code currently lives inline at the top of configureArmorStand, with its two branches for plain String and IChatBaseComponent names. I pull it out into a private setName helper and have configureArmorStand call it. That way both paths pick the name method by mode in the same way. The comment in configureArmorStand about methods being found with getDeclaredMethod on Entity stays true, since setName looks them up on Entity too.

For the packet, setLine reads the stand's id through getId and its data watcher through getDataWatcher, both looked up on Entity. It then builds PacketPlayOutEntityMetadata through its constructor of int, DataWatcher and boolean, passing true so the full watcher is sent. sendEntityPacket cannot be reused here because it only handles one-argument constructors, and setLine targets a single stand rather than the whole list. So I loop over online players with ActionRunner.forEachOnlinePlayer and the same catch list that sendEntityPacket's callbacks use around NmsAccess.sendPacket.

The third is setLines, the fix for the stacking problem. It removes the identifier, then calls createHolograms with the given arguments, then spawns for every online player. Because the list was dropped first, createHolograms starts from an empty list.

In the earlier example, calling setLines twice with two strings each leaves two stands, not four. If creation fails, the old stands are already hidden and forgotten. The existing comment in createHolograms says the list is only put after every stand is built, so the identifier then has no entry at all. I document that rather than trying to restore the old stands, which would hide a failure the caller needs to see. The exception still surfaces unchanged through sneakyThrow.

The fourth is remove. It returns when the identifier has no entry. Otherwise it sends destroy to every online player and removes the entry from entities, so a later spawn for that identifier has nothing to show. I check containsKey before sending, not after, so a missing identifier costs nothing. destroy would return silently in that case anyway, through sendEntityPacket's null check.

I considered a different approach for changing text: rebuilding everything with setLines every time. It would work, but it gives every line a new entity id and makes every viewer despawn and respawn all lines. For something like a countdown on one line that flickers, and it is wasteful. A metadata update on one stand is the lighter, targeted path. I also considered clearing the list inside createHolograms instead of adding setLines. That would change what the append documented on entities does for existing callers, so I leave createHolograms alone. Its javadoc and the entities javadoc now point to setLines for replacement and to remove for dropping an entry. The class header also names the new operations, since its summary otherwise describes only creation, spawn and destroy.

Edge cases. move and setLine do nothing when the identifier has no list, matching sendEntityPacket's silent return. In setLine, an index outside the list throws IndexOutOfBoundsException from the list lookup. It is rethrown unchanged and no name changes, so no packet goes out. If the name is set but the metadata packet fails for one player, the stored stand already holds the new name. That player gets it at the next spawn, and the other players still get the packet because each failure is only printed. setLine takes mode from the caller, just like createHolograms. Callers pass the same version-dependent mode they already pass at creation.

Callers keep working unchanged. spawn, destroy and createHolograms keep their signatures and behaviour, and configureArmorStand still sets the name first, then visibility, then gravity, and returns the cast stand. Tests should pin down the following. setLines called twice leaves exactly as many stands as strings. move places the stands at y, y minus space, and so on. setLine changes only the chosen stand's name. remove clears the entry so spawn sends nothing. A failing createHolograms inside setLines leaves no entry for the identifier.

@@ -4,7 +4,10 @@
  * the list kept under an integer identifier in the shared entities map. spawn and destroy pick a
  * packet constructor and hand it to sendEntityPacket, which sends one packet per stored stand;
  * their player-less overloads repeat this for each online player. createHolograms must run for an
- * identifier before spawn has anything to show.
+ * identifier before spawn has anything to show. After that a hologram can be moved with move, have
+ * one line's text changed with setLine, be rebuilt from new strings with setLines, or be hidden
+ * and forgotten with remove. move and setLine change the stored stands themselves, so players
+ * spawned later see the current position and text.
  */
 package com.norrevik.jumpleagueplus.antileak;
 
@@ -21,8 +24,8 @@
 
     /**
      * Stands per identifier in creation order; createHolograms appends to an existing list, so
-     * calling it twice with one identifier doubles the lines, and nothing in this class removes
-     * entries.
+     * calling it twice with one identifier doubles the lines. setLines replaces the list for an
+     * identifier instead, and remove drops the entry altogether.
      */
     public static HashMap<Integer, ArrayList<Object>> entities = new HashMap<Integer, ArrayList<Object>>();
 
@@ -81,6 +84,14 @@
         sendEntityPacket(player, identifier, constructor, false);
     }
 
+    public static void teleport(Player player, int identifier) throws NoSuchMethodException {
+        Class<?> teleport = NmsClasses.getNmsClass("PacketPlayOutEntityTeleport");
+        // The teleport packet reads the current position from the stand object itself, so the
+        // Entity constructor is chosen and entitycheck is true.
+        Constructor<?> constructor = teleport.getConstructor(NmsClasses.getNmsClass("Entity"));
+        sendEntityPacket(player, identifier, constructor, true);
+    }
+
     /**
      * Calls spawn(player, identifier) for each Player that ActionRunner.forEachOnlinePlayer hands to the callback,
      * printing rather than propagating lookup failures.
@@ -111,13 +122,24 @@
         });
     }
 
+    public static void teleport(final int identifier) {
+        ActionRunner.forEachOnlinePlayer(new PlayerAction() {
+            @Override
+            protected void handle(Player player) {
+                try {
+                    teleport(player, identifier);
+                } catch (IllegalArgumentException | NoSuchMethodException | SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     /**
      * With mode true the name is set as a plain String. Otherwise it is first wrapped by
      * NmsAccess.createChatComponent into an IChatBaseComponent.
      */
-    public static Object configureArmorStand(Object armorStandObject, String text, boolean mode) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        // The name, visibility and no-gravity methods are found with getDeclaredMethod on Entity,
-        // so they must be declared in that class itself, not inherited.
+    private static void setName(Object armorStandObject, String text, boolean mode) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = NmsClasses.getNmsClass("Entity");
 
         if(mode) {
@@ -128,6 +150,17 @@
             Method setCustomName = clazz.getDeclaredMethod("setCustomName", component);
             setCustomName.invoke(armorStandObject, new Object[] { NmsAccess.createChatComponent(text) });
         }
+    }
+
+    /**
+     * Names the stand through setName, which treats mode as described there.
+     */
+    public static Object configureArmorStand(Object armorStandObject, String text, boolean mode) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        // The name, visibility and no-gravity methods are found with getDeclaredMethod on Entity,
+        // so they must be declared in that class itself, not inherited.
+        Class<?> clazz = NmsClasses.getNmsClass("Entity");
+
+        setName(armorStandObject, text, mode);
 
         Method setCustomNameVisible = clazz.getDeclaredMethod("setCustomNameVisible", boolean.class);
         Method setInvisible = clazz.getDeclaredMethod("setInvisible", boolean.class);
@@ -163,7 +196,8 @@
 
     /**
      * Only builds and stores stands; no packets are sent, so spawn must follow for players to see
-     * them. Any failure is rethrown unchecked through sneakyThrow.
+     * them. Stands are appended to any list already stored; setLines builds a fresh list and
+     * spawns it instead. Any failure is rethrown unchecked through sneakyThrow.
      */
     public static void createHolograms(String[] strings, Location location, double space, int identifier, boolean mode) {
         try
@@ -205,6 +239,96 @@
         }
     }
 
+    /**
+     * Hides the stands stored under the identifier from every online player and forgets them, so
+     * a later spawn for it shows nothing and a later createHolograms starts from an empty list.
+     * Returns silently when the identifier has no list.
+     */
+    public static void remove(int identifier) {
+        if(!entities.containsKey(identifier))
+            return;
+        destroy(identifier);
+        entities.remove(identifier);
+    }
+
+    /**
+     * Replaces the hologram under the identifier: the old stands are removed as by remove, new
+     * ones are built as by createHolograms and then spawned for every online player, so repeated
+     * calls never stack lines. If building fails the old stands stay removed, the identifier has
+     * no entry, and the failure is rethrown unchecked.
+     */
+    public static void setLines(String[] strings, Location location, double space, int identifier, boolean mode) {
+        remove(identifier);
+        createHolograms(strings, location, space, identifier, mode);
+        spawn(identifier);
+    }
+
+    /**
+     * Moves the stored stands so that the first line sits at the location and each following line
+     * sits space lower, as createHolograms places them, then sends a teleport packet for each
+     * stand to every online player. Only the coordinates of the location are used; the stands keep
+     * their world. Returns silently when the identifier has no list. Any failure is rethrown
+     * unchecked through sneakyThrow.
+     */
+    public static void move(int identifier, Location location, double space) {
+        ArrayList<Object> entity_array = entities.get(identifier);
+        if(entity_array == null)
+            return;
+        try
+        {
+        Method setLocation = NmsClasses.getNmsClass("Entity").getDeclaredMethod("setLocation", double.class, double.class, double.class, float.class, float.class);
+
+        double x = location.getX();
+        double y = location.getY();
+        double z = location.getZ();
+
+        for(Object armorStand : entity_array) {
+            setLocation.invoke(armorStand, new Object[] { x, y, z, 0.0F, 0.0F });
+            y -= space;
+        }
+        } catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+        teleport(identifier);
+    }
+
+    /**
+     * Changes the text of the stand at index line (0 is the top line) through setName, with mode
+     * meaning the same as in createHolograms, and sends its metadata to every online player
+     * without respawning it. Returns silently when the identifier has no list; an index outside
+     * the list throws IndexOutOfBoundsException before anything changes. A failing player only
+     * prints its stack trace. Other failures are rethrown unchecked through sneakyThrow.
+     */
+    public static void setLine(int identifier, int line, String text, boolean mode) {
+        ArrayList<Object> entity_array = entities.get(identifier);
+        if(entity_array == null)
+            return;
+        try
+        {
+        Object armorStand = entity_array.get(line);
+        setName(armorStand, text, mode);
+
+        Class<?> entity = NmsClasses.getNmsClass("Entity");
+        final int id = (int) entity.getDeclaredMethod("getId").invoke(armorStand);
+        final Object dataWatcher = entity.getDeclaredMethod("getDataWatcher").invoke(armorStand);
+        Class<?> metadata = NmsClasses.getNmsClass("PacketPlayOutEntityMetadata");
+        final Constructor<?> constructor = metadata.getConstructor(int.class, NmsClasses.getNmsClass("DataWatcher"), boolean.class);
+
+        ActionRunner.forEachOnlinePlayer(new PlayerAction() {
+            @Override
+            protected void handle(Player player) {
+                try {
+                    NmsAccess.sendPacket(player, constructor.newInstance(id, dataWatcher, true));
+                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | InstantiationException | NoSuchFieldException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        } catch (Throwable ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
